Calling `read` while accessibility is switched off should do nothing. Today `AccessibilityReader` builds an announcement event and passes it to the manager without checking whether accessibility is still enabled. The platform may reject such an event with an `IllegalStateException`, which `read` rethrows to its caller. A user can turn the service off while the app still holds a reader, so a spoken hint can crash a screen. `read` should silently drop the announcement in that case, even if accessibility goes off partway through the call. Every other failure must still reach the caller as it does now.

`read` starts by constructing an `AccessibilityEvent`, setting its type to `TYPE_ANNOUNCEMENT` and adding the text. It ends by invoking a method on `accessibilityManager` by reflection. At neither point does it ask the manager whether accessibility is on. Android documents that sending an event through `AccessibilityManager` while accessibility is disabled is an error, and it may answer with an `IllegalStateException`. The reflective call probably ends in exactly that operation, since an event is its only argument.

Reflection does not soften the failure. The exception arrives wrapped in an `InvocationTargetException`, and the catch block unwraps it and throws `e.cause!!`. The caller therefore gets the platform's `IllegalStateException` from a function whose only purpose is to speak a hint. Rethrowing the cause is right for real faults, but wrong for a state that the user controls from the system settings.

`MidAccessibilityReaderProvider` has a `getReader` that returns a nullable `AccessibilityReader`, so callers already deal with having no reader, probably for the case where accessibility is off. That cannot be the whole answer, because a check made when the reader is created says nothing about a later `read`. The reader keeps the manager in a property and can outlive the moment when the service was on. The check therefore belongs in `read`, where the state matters.

The main part of the fix is a test of `accessibilityManager.isEnabled` as the first statement of `read`, with an early return when it is false. Placing it first means that no event is created and nothing further in the function runs for an announcement that no service would receive. I could instead check just before `method.invoke`, which would narrow the gap between check and call. It would still leave a gap, though, and it would do all the preparation for nothing in the common disabled case.

Because a gap remains, the catch block needs a matching rule. Accessibility can go off after the first check and before the manager handles the event, most plausibly when `read` runs away from the main thread. I treat a failure as harmless only when the cause is an `IllegalStateException` and `isEnabled` is false at that moment. Swallowing every `IllegalStateException` would be simpler, but it would hide a genuine fault while accessibility is on. Ignoring every failure while accessibility is off would hide unrelated errors, such as a `SecurityException`.

Take `read("Done")` with the service off from the start. Under the present lines the event is built, the call goes to the manager, and if the manager throws `IllegalStateException`, the caller receives it. Under the new lines `isEnabled` is false, so `read` returns before the event exists. Now take the same call with `isEnabled` true at the start and false by the time the manager throws. The present lines rethrow again, whereas the new lines recognise the pair of conditions and return normally. If `isEnabled` stays true and the manager throws the same exception, both versions throw it to the caller.

A caller will notice one difference: with accessibility off, `read` now returns quietly where it could throw before. The signature stays the same, and so does the unwrapping with `e.cause!!`, so any exception that still escapes has the same type as today. The comments on the class and on `read` should state the new rule, because the present description says without condition that an event is built and handed over.

Tests should use a mocked manager and pin down four cases. With `isEnabled` false, the manager must receive no event. With `isEnabled` returning true and then false while the manager throws `IllegalStateException`, `read` must return normally. With `isEnabled` constantly true, the same exception must come through unwrapped. Finally, a `SecurityException` must come through even when accessibility has gone off in the meantime, which keeps the exemption as narrow as intended.

@@ -13,16 +13,25 @@
 
 /**
  * Announces text through the given [AccessibilityManager].
+ *
+ * The user can switch accessibility off while a reader is still held. Each call of [read] therefore looks at the
+ * current state of the manager and drops the announcement when accessibility is off.
  */
 class AccessibilityReader(private val accessibilityManager: AccessibilityManager) {
 
     /**
      * Builds an announcement event for the given text and hands it over by reflection.
+     * Does nothing when accessibility is off, or when it goes off before the manager has taken the event.
+     * Any other failure of the manager is thrown to the caller.
      *
      * @param text
      * The text to announce.
      */
     fun read(text: String) {
+        // The manager rejects events while accessibility is off
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
         // Create an announcement event with the provided text
         val accessibilityEvent = AccessibilityEvent()
         accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
@@ -63,7 +72,23 @@
             method.isAccessible = true
             method.invoke(accessibilityManager, *parameterArgument)
         } catch (e: InvocationTargetException) {
-            throw e.cause!!
+            val cause = e.cause!!
+            // Accessibility can go off between the check at the start and the call
+            if (!isAccessibilityOffFailure(cause)) {
+                throw cause
+            }
         }
     }
+
+    /**
+     * Tells whether the manager failed only because accessibility is off by now.
+     *
+     * @param failure
+     * The exception thrown by the manager.
+     * @return
+     * True if the failure can be ignored, false if the caller has to know about it.
+     */
+    private fun isAccessibilityOffFailure(failure: Throwable): Boolean {
+        return failure is IllegalStateException && !accessibilityManager.isEnabled
+    }
 }
